The user search repeats its request setup in nearly every selection mode. Four modes spell out the same profile search, differing only in which user ids are hidden, and three of them append to one shared mutable id list first. The two paged modes each carry their own copy of the page settings, item mapping and dispatcher. Changing any of these rules means finding every copy, and a missed one makes modes drift apart. Each rule should be stated once. Every mode must keep sending the same ids in the same order and paging exactly as it does today.

The four modes EditAttendanceInvolvedUsers, Meeting, CarReservationPassengers and CarReservationDrivers all ask ProviderApi.fetch for the same thing. Each passes profileRepository, the search text, a comma-joined id string and then three nulls. Only the id string differs: Meeting joins ppe as it is, while the other three first add action.alreadySelectedIds to it. The useful information in each branch is therefore one expression, buried in six positional arguments.

The second source of friction is ppe itself. It is a MutableList that starts with the signed-in user's id, and three branches extend it in place inside apply. That is correct today, because only one branch runs per call and the list is created anew each time. However, the reader has to work that out, and the existing comment about ids not carrying over is there to reassure them. A list that nothing mutates needs no such argument.

The paged modes have the same problem in another form. TransferAttendance and the else branch both build a Pager with pageSize 20, initialLoadSize 20 and placeholders disabled, then run the flow through an identity mapPagingData and flowOn(Dispatchers.IO). Only the paging source differs. If someone raises the page size in one branch and forgets the other, the selector behaves differently by mode for no reason, and the compiler does not notice.

I want one function for each rule. fetchHidingUsers takes the text and the ids to hide, joins the ids and leaves the remaining three arguments null. userPagerFlow takes a paging source factory and owns the page settings, the mapping and the dispatcher. Both are private, so the way callers reach userSelectFlow does not change. Its signature and its Flow<Any?> return type also stay as they are.

I considered giving fetchHidingUsers optional parameters for the incident location and the event, so that every fetch could go through it. The branch that passes action.eventId really does need a different request, and folding it in would bring back the row of mostly null arguments I am trying to hide. Keeping the helper narrow makes its name accurate: it covers the modes whose only filter is the list of hidden ids.

I also considered merging the three branches that add alreadySelectedIds into a single when condition. Kotlin only smart-casts action to something they have in common, and I would have to check whether SelectionAction offers a shared type that declares alreadySelectedIds. Introducing one would reach beyond this function. With each branch reduced to one short call, keeping them separate costs little and leaves each mode easy to find.

For the ids, listOfNotNull replaces the mutable list and its apply block. It yields a one-element list when there is a signed-in user and an empty list otherwise, which is what the present code builds. The branches that hide more users write ownIds + action.alreadySelectedIds, which creates a new list with the user's own id first. The order matters because the joined string goes into the request, and I do not want that string to differ from today's.

Take current user 7 and selected ids 3 and 9 in EditAttendanceInvolvedUsers. At present ppe starts as [7], addAll turns it into [7, 3, 9], and the argument becomes "7,3,9". With the new code ownIds is [7], the sum is [7, 3, 9], and fetchHidingUsers joins it to the same "7,3,9". In Meeting, the same user gives "7" both before and after, because that branch passes ownIds alone.

Two edge cases need to survive. With nobody signed in and no selection, both forms join an empty list and send an empty string, not null. If the selection already contains the current user, say 7 with [7, 3], today's string is "7,7,3", and it stays "7,7,3". Removing the duplicate would be easy, but it would alter the request, and that is a separate decision from stating each rule once.

On the paging side, laziness is what I have to protect. The source must be created inside the factory, because a Pager asks for a new one whenever it needs to start again. userPagerFlow therefore accepts a function and hands it straight to Pager, instead of accepting a finished PagingSource. In the else branch, memberId is still read inside that lambda, so it is evaluated when a source is created, as it is now. A null text still becomes an empty query in that branch before the pager is built.

The casts to PagingSource<Int, UserIdentifier> stay in the branches, next to the objects they apply to. This lets the factory parameter have a precise type, and the helper needs no cast of its own. The identity mapping stays as well: mapPagingData is shared code, and I would rather not assume that dropping the call has no effect. Its two separate comments become one that holds for both sources, since both already page over UserIdentifier.

Tests should pin down the id string for each of the four fetch modes, including the signed-out case and a selection that contains the current user. They should also check that the last three arguments are null and that the search text arrives unchanged, even when it is null. For the paged modes, a test should confirm that the first load asks for 20 items and that refreshing produces a second paging source. All of these should hold against the present code too, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -23,12 +23,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 internal fun UserSelectViewModel.userSelectFlow(text: String?): Flow<Any?> {
-    // The list starts with the signed-in user's id when there is one. It is built fresh on each
-    // call, so ids added below never carry over to the next search.
-    val ppe =
-        mutableListOf<Int>().apply {
-            authSession.currentUserFlow.value?.user?.id?.let { add(it) }
-        }
+    // Holds the signed-in user's id, or nothing when there is no user. It is never modified:
+    // branches that hide more users build a longer list from it.
+    val ownIds: List<Int> = listOfNotNull(authSession.currentUserFlow.value?.user?.id)
 
     // The mode is read once. Incident sends only responsibleId as the id list plus
     // incidentLocationId, and it is the only branch that fills that argument.
@@ -42,22 +39,12 @@
             )
 
         is SelectionAction.EditAttendanceInvolvedUsers ->
-            ProviderApi.fetch(
-                profileRepository,
-                text,
-                ppe.apply {
-                    // E.g. current user 7 and selected [3, 9] join to "7,3,9".
-                    addAll(action.alreadySelectedIds)
-                }.joinToString(","), null, null, null
-            )
+            // E.g. current user 7 and selected [3, 9] join to "7,3,9".
+            fetchHidingUsers(text, ownIds + action.alreadySelectedIds)
 
         is SelectionAction.Meeting -> {
             // Meeting passes only the current user's id, not earlier selections.
-            ProviderApi.fetch(
-                profileRepository,
-                text,
-                ppe.joinToString(","), null, null, null
-            )
+            fetchHidingUsers(text, ownIds)
         }
 
         is SelectionAction.EventTeamMembers -> ProviderApi.fetch(
@@ -67,30 +54,17 @@
             null, action.eventId, null // max = event_id: EventTeamMembers' eventId
         )
 
-        is SelectionAction.CarReservationPassengers -> ProviderApi.fetch(
-            profileRepository,
-            text,
-            ppe.apply {
-                addAll(action.alreadySelectedIds)
-            }.joinToString(","), null, null, null
-        )
+        is SelectionAction.CarReservationPassengers ->
+            fetchHidingUsers(text, ownIds + action.alreadySelectedIds)
 
-        is SelectionAction.CarReservationDrivers -> ProviderApi.fetch(
-            profileRepository,
-            text,
-            ppe.apply {
-                addAll(action.alreadySelectedIds)
-            }.joinToString(","), null, null, null
-        )
+        is SelectionAction.CarReservationDrivers ->
+            fetchHidingUsers(text, ownIds + action.alreadySelectedIds)
 
         is SelectionAction.TransferAttendance -> {
             // A null search becomes an empty query for the paging source, while the fetch branches
             // pass text unchanged.
             val query = text ?: ""
-            // The first load and every page hold 20 users, with no placeholders. The factory runs
-            // for each new paging source the Pager needs.
-            Pager(
-                config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
+            userPagerFlow(
                 pagingSourceFactory = {
                     RangeProvider( // AttendanceUsersPagingSource = RangeProvider's category responsibles source
                         attendanceRepository as AttendanceRepository,
@@ -99,9 +73,7 @@
                         action.responsibleId
                     ).invoke() as PagingSource<Int, UserIdentifier>
                 }
-            ).flow.mapPagingData {
-                it // attendee.userIdentifier: the responsibles are UserIdentifiers themselves
-            }.flowOn(Dispatchers.IO)
+            )
         }
 
         else -> {
@@ -109,14 +81,32 @@
             val query = text ?: ""
             // Any mode not listed above lands here and pages over chatRepository with the query
             // and memberId.
-            Pager(
-                config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
+            userPagerFlow(
                 pagingSourceFactory = {
                     AttendanceViewModelFactory(chatRepository as ChatRepository, query, memberId).invoke() as PagingSource<Int, UserIdentifier> // MessagesSource = users/to_talk
                 }
-            ).flow.mapPagingData {
-                it // typeAccountId exists nowhere (users/to_talk answers plain UserIdentifiers): no filter
-            }.flowOn(Dispatchers.IO)
+            )
         }
     }
 }
+
+// Serves the modes whose only filter is the list of hidden ids, so the incident location, event
+// and local id arguments stay null.
+private fun UserSelectViewModel.fetchHidingUsers(text: String?, hiddenIds: List<Int>): Flow<Any?> =
+    ProviderApi.fetch(
+        profileRepository,
+        text,
+        hiddenIds.joinToString(","), null, null, null
+    )
+
+// The first load and every page hold 20 users, with no placeholders. The factory runs for each
+// new paging source the Pager needs.
+private fun userPagerFlow(
+    pagingSourceFactory: () -> PagingSource<Int, UserIdentifier>
+): Flow<Any?> =
+    Pager(
+        config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow.mapPagingData {
+        it // both sources already page over UserIdentifiers: nothing to convert or filter
+    }.flowOn(Dispatchers.IO)
